Auto-shrinking text gives up before it reaches the minimum size it was given: when the next 10% step would fall below the minimum, it settles on the larger size even though the text still overflows. It should try the minimum itself before finishing, so text that fits there isn't cut off.

In case 0, each overflowing layout multiplies the current size by 0.9. If the product is below the minimum, the code sets finished and leaves fontSize alone. The minimum therefore works as a bound on the product and is hardly ever a size that gets used. With size 20 and minimum 12, the sizes run 18, 16.2, 14.58, 13.122; the next product is about 11.81, so the text stays at 13.122 while still overflowing. With size 13 and minimum 12 it is worse: the first product is 11.7, so the text never shrinks at all.

I want the undershooting step to land on the minimum. In that branch fontSize takes the minimum and finished is left alone, because the new size has not been laid out yet. The first example then goes from 13.122 to 12, and the second from 13 to 12. Setting finished together with the size would be shorter, but it would announce a result before any layout had checked it. A larger factor than 0.9 would only move the gap and would add passes for everyone.

Termination holds. At the minimum, Float.compare gives 0, which is not above zero, so a further overflowing layout reaches the existing branch that sets finished. A layout that no longer overflows sets finished as well. This relies on the size change causing another layout, as the ordinary steps already do. I reuse value directly for the new TextUnit, so the size is exactly the packed minimum and no rounding can leave it slightly above. A product equal to the minimum still takes the ordinary step.

Callers will notice smaller text in cases that used to stop early, and one more layout pass before finished is set. The caller in ExtendedSpansTextContent passes kind 4, so it is not affected. A test should pin 13 with minimum 12: the first overflowing call gives 12 with finished still false, and the second keeps 12 and sets finished.

@@ -100,7 +100,8 @@
         switch (kind) {
             case 0:
                 {
-                    // Shrinks the font by 10% per overflowing layout until the minimum size is reached.
+                    // Shrinks the font by 10% per overflowing layout; the last step is shortened so that
+                    // it ends exactly at the minimum size.
                     MutableState fontSize = (MutableState) primary;
                     MutableState finished = (MutableState) secondary;
                     TextLayoutResult result = (TextLayoutResult) obj;
@@ -113,16 +114,19 @@
                         TextUnitKt.b(current, value);
                         if (Float.compare(TextUnit.c(current), TextUnit.c(value)) > 0) {
                             // For example, with size 20 and minimum 12, successive calls give 18,
-                            // 16.2, 14.58 and 13.122. The next product, 11.81, is below 12, so
-                            // finished is set and 13.122 stays.
+                            // 16.2, 14.58 and 13.122. The next product, 11.81, is below 12, so the
+                            // size becomes 12 instead.
                             float reduced = TextUnit.c(((TextUnit) fontSize.getValue()).a) * 0.9F;
                             if (reduced < TextUnit.c(value)) {
-                                finished.setValue(Boolean.TRUE);
+                                // finished is left alone here: the minimum still needs a layout of
+                                // its own, and the call for that layout sets finished.
+                                fontSize.setValue(new TextUnit(value));
                             } else {
                                 long packed = TextUnitKt.e(reduced, 4294967296L);
                                 fontSize.setValue(new TextUnit(packed));
                             }
                         } else {
+                            // Already at the minimum, so there is no smaller size left to try.
                             finished.setValue(Boolean.TRUE);
                         }
                     } else {
